Placeholder options in facets are only hidden when their label matches a known placeholder exactly. "Seleccionar", " - " or an empty label still reaches users as a selectable option. Hide placeholders whatever their letter case or surrounding whitespace, and hide blank labels too, so only real options are offered.

The mapper drops a facet value when its display value is in INVALID_FACET_VALUE_KEY, which holds "seleccionar", "-" and "selezionare". That is plain list membership, so the label has to match character for character. A prompt word is an easy thing for a backend to capitalise or pad, and any such variant becomes a FacetValue that looks like a real choice. A blank label is no better: it gives an option with nothing to read. I don't know which variants the API sends today, so that is worth checking against real responses, but the rule is too narrow for what it is meant to do.

I could add "Seleccionar", "SELECCIONAR" and so on to the list, but that grows with every spelling and still misses whitespace. Comparing the trimmed label to each entry while ignoring case keeps the list as one entry per word. equals with ignoreCase also avoids depending on the device locale. The check belongs beside the list in the companion, with the blank case in it, so there is one definition of a placeholder. I keep matching the whole label and not a prefix, because a genuine option could begin with one of these words or contain a dash.

With labels "Seleccionar", " - ", "" and "Madrid", the present check keeps all four, since none equals a list entry. The new one keeps only "Madrid". A label of "seleccionar" is dropped both before and after. Trimming is for comparison only: a real label such as " Madrid " is still passed on with its spaces, and the key and count are still copied as they come.

More facets can now end up without any values, and the existing comment says the final filter drops those, which is the right outcome for a facet holding only a prompt. FacetsDatasourceImpl passes the response facets to mapToFacets and needs no change. Tests should pin down a capitalised placeholder, a padded dash, a whitespace-only label, a facet made up solely of these, and a label like "Castilla - La Mancha" that must survive.

@@ -23,6 +23,15 @@
   companion object {
     // Placeholder values the API sends that are not real facet options
     private val INVALID_FACET_VALUE_KEY = listOf("seleccionar", "-", "selezionare")
+
+    // Case and surrounding whitespace are ignored, so "Seleccionar" and " - " count as
+    // placeholders too. A blank label offers nothing to choose and is treated the same way.
+    // The whole label has to match: "Castilla - La Mancha" is a real option.
+    private fun isPlaceholder(label: String): Boolean {
+      val trimmedLabel = label.trim()
+      return trimmedLabel.isEmpty() ||
+        INVALID_FACET_VALUE_KEY.any { it.equals(trimmedLabel, ignoreCase = true) }
+    }
   }
 
   fun mapToFacets(facets: List<FacetApiModel>): List<GenericFacet> {
@@ -34,10 +43,10 @@
         if (filterType == null) {
           null
         } else {
-          // Placeholders are matched on the display value, not the key; this can leave a facet
-          // with no values, and the final filter then drops it.
+          // Placeholders and blank labels are matched on the display value, not the key; this can
+          // leave a facet with no values, and the final filter then drops it.
           val facetValues = facet.values
-            .filterNot { facetValue -> facetValue.value in INVALID_FACET_VALUE_KEY }
+            .filterNot { facetValue -> isPlaceholder(facetValue.value) }
             .map { facetValue -> FacetValue(FacetValueKey(facetValue.key), facetValue.value, facetValue.count) }
 
           GenericFacet(filterType, facetValues)
